A detection carries up to four per-source matcher results, but there is no direct way to tell how many sources actually contributed. Callers must null-check each matcher getter. A single count would show how well-supported a detection is.

DetectionMetadata holds four nullable matcher results: wifiMatcherMetadata, gpsMatcherMetadata, networkMatcherMetadata and activityMatcherMetadata. The builder does no validation, and any matcher that is never set stays null in the built object. For the matcher results, the class only exposes the four getters. To learn how much independent evidence backs a detection, code has to call each getter and test it for null. That depends on knowing there are exactly four sources. It will also quietly go wrong if a fifth source is ever added and one caller is not updated.

The count belongs on the value object itself, because it is the only place that knows the full set of matcher fields. I add one read-only method that counts the non-null matcher results and returns that number as an int. I considered two other options. A boolean "has any evidence" answers less than a count, and callers can still get it by checking whether the count is greater than 0. Storing the count as a field filled in by the Builder would change equals and hashCode and what the constructor copies, and that adds nothing, since the value can be worked out from fields the object already has. A computed method leaves equality, hashing, toString and the Builder unchanged. Every existing caller, such as the use from the score aggregator and the comparisons in Metadata and State, keeps working exactly as before.

Examples. A detection built with only setWifiMatcherMetadata and setGpsMatcherMetadata returns 2. A detection built with no matcher setters returns 0. One with all four set returns 4. Today, the count in each of the first two cases can only be found by four separate null checks. State, confidence and environment have no effect on the count. In particular, a confidence of 0.0 from an unset builder does not count as a missing source.

A test should cover the cases with no matchers set, all four set, and a mix. It should also confirm that setting a matcher back to null on the builder before build lowers the count. The class header comment describes the nullable per-source results, so it gets a sentence about the new count to stay accurate.

@@ -4,7 +4,8 @@
  * Builder gathers the values, and build copies them into the private constructor. Any matcher that
  * was never set stays null. equals and hashCode cover every field and compare the nested matcher
  * objects by their own equals, so two detections are equal only when each source result matches or
- * is absent on both sides.
+ * is absent on both sides. getMatcherCount reports how many of the four sources contributed a
+ * result, so callers need not null-check each matcher getter on its own.
  */
 package com.nornera.android.location.internal;
 
@@ -63,6 +64,19 @@
 
     public ActivityMatcherMetadata getActivityMatcherMetadata() {
         return activityMatcherMetadata;
+    }
+
+    /**
+     * Counts the per-source matcher results that are present. A detection built without any
+     * matcher result returns 0, and one with all four set returns 4.
+     */
+    public int getMatcherCount() {
+        int count = 0;
+        if (wifiMatcherMetadata != null) count++;
+        if (gpsMatcherMetadata != null) count++;
+        if (networkMatcherMetadata != null) count++;
+        if (activityMatcherMetadata != null) count++;
+        return count;
     }
 
     @Override
